The mobile operator codes and the phone type are read once and then repeated for as long as the process lives. After a border crossing, a SIM swap or a start in airplane mode, later records still carry the old network code, or an empty one, so measurements are credited to the wrong operator. These three values should describe the phone at roughly the time they are requested, including an empty code when there is no network. If telephony cannot be reached, return the last known values, or null if there are none, instead of failing.

The three values at issue are the network operator code, the SIM operator code and the phone type name. Each sits in its own field on the shared instance, and each getter loads only while its own field is null. Once a non-null string has landed in all three, nothing ever replaces them. That suits a value that belongs to the hardware, but these three follow the SIM card and the radio, which can change while the process keeps running.

Roaming shows it best. Say the first request comes at home and the platform answers 26201 for both codes. The user then crosses a border and registers on a network with code 20801. Under the present lines TOS_NETWORK_ID still gives 26201 an hour later, because networkOperator is not null and loadOperators is never called again. With the new lines that request finds a reading an hour old, asks the platform again and returns 20801, while TOS_NETWORK_ID_SIM rightly stays 26201.

The second case is quieter. The platform normally reports a missing operator as an empty string, not as null. If the first request happens in airplane mode, networkOperator becomes "" and the null check treats that as loaded. Every later record then has an empty network code even after the phone registers. The retry that loadOperators describes in its comment only covers null, so it misses the more likely form of "nothing there yet".

The smallest cure would be to drop the fields and call the platform from each switch case. I decide against it because getValue is called for one property at a time, and a record probably asks for several of them in a row. Each platform read may cross a process boundary, and two separate reads can fall on either side of a network change. I would like neighbouring requests to share one reading as a rule.

The other candidate is to listen for SIM and service state changes and drop the cached values then. That is more precise, but it brings registration, a thread with a looper and a point at which to unregister, none of which this class has today. For attributes attached to measurements, an age limit gives nearly the same benefit with far less machinery. If exact switching moments ever matter, a listener can replace the limit later without changing what getValue offers.

So I group the three values in an immutable TelephonySnapshot that also remembers when it was read. getTelephony returns the current one, and first replaces it if it is no longer fresh. The switch cases for PHONE_TYPE, TOS_NETWORK_ID and TOS_NETWORK_ID_SIM take their field from it. The separate getters and the load-once method then have no purpose and go away, which leaves a single rule for all three values.

A complete reading stays fresh for ten seconds, which should comfortably cover the columns of one record and still follow a border crossing closely. A reading with an empty or null code, or a null phone type name, stays fresh for only one second. I considered retrying incomplete readings on every request, as happens for null today, but a tablet without a SIM would then query the platform for every column, forever. One second recovers quickly and keeps that device cheap.

With numbers: the process starts in airplane mode and the first request comes at 5,000 ms of elapsed time, giving "". A request at 5,400 ms is 400 ms later and shares that reading. The radio comes up, and a request at 6,200 ms is 1,200 ms after the reading, so the platform is asked again and 26201 comes back. The present lines return "" at all three moments and at every later one. The comparison is strict, so a complete reading aged exactly 10,000 ms already counts as stale.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, and a jump backwards would make an old reading look fresh for as long as the jump lasted. The elapsed clock only moves forward and keeps counting in deep sleep, so a phone that sleeps on a plane wakes with a stale reading. The initial empty snapshot is dated ten seconds before boot, which makes it stale on the very first request.

Failure needs one consistent answer. Today a missing telephony service leaves the operator codes null, while the phone type getter dereferences the service result directly and throws; a null context makes both paths throw. Since a refresh can now happen at any point in the process's life, an exception there would be worse than before. When no reading can be made, getTelephony keeps the previous snapshot, so callers get the last known values, or null if there never were any. A failed attempt does not renew the age, so the next request after it tries again.

One consequence deserves to be explicit. When the phone loses its network, the code becomes empty again once the reading expires, where today the old one would linger. I think that is the honest answer, since an operator the phone is not registered with should not be credited with a measurement. Whatever consumes these columns probably copes with empty codes already, because a start without a network produces them today, but that still has to be checked.

Several threads may well ask the shared instance at once, so getTelephony is synchronized and the snapshot's fields are final. A thread therefore never sees a network code from one reading beside a SIM code from another within the same snapshot. Two consecutive getValue calls can still straddle the age limit and come from different readings. That window is small, and closing it would need a way to request several properties together, which I leave out.

The rest of the program also asks this class for the time-based id and the collection speed, and writes the latter; neither depends on telephony readings, so those calls keep their meaning. No column is added or renamed, and the three properties keep their names and declared types. The introductory comment lists the operator codes and phone type among values computed once, which would become false, so it needs correcting, and the comments on getValue and the column enum should say that these three may differ between records.

A test should control the telephony manager and the elapsed clock. It should pin that a changed network code appears after ten seconds but not before, that an empty code is retried after one second, and that three requests in quick succession cause one reading. It should also check that losing the network yields an empty code, and that a missing service yields null on the first request and the earlier values after a successful one. The phone type deserves the same checks, as it now shares the operators' path.

@@ -1,7 +1,9 @@
 /*
  * Gathers device and install attributes on demand and hands them out as strings, keyed by the
  * DeviceProperty column enum, through getValue. Most values are computed once and kept in fields
- * of the single shared instance: the phone id and its hash, operator codes, phone type and FCM id.
+ * of the single shared instance: the phone id and its hash, and the FCM id. The operator codes and
+ * the phone type follow the SIM and the network, so they are held together in a TelephonySnapshot
+ * that is read again once it is too old.
  * The time-based id and the collection speed are also persisted through Prefs. The static
  * isPrimaryCollector decides, from installed packages and broadcast receivers, whether this app
  * should act as the collector among the apps it finds.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -33,9 +36,25 @@
 import java.util.Random;
 
 public class DeviceInfoProvider {
-    private String networkOperator;
-    private String simOperator;
-    private String phoneType;
+    /**
+     * How long a complete telephony reading is used. Long enough for the columns of one record to
+     * share it, short enough to follow roaming and SIM changes.
+     */
+    private static final long TELEPHONY_MAX_AGE_MILLIS = 10 * 1000L;
+
+    /**
+     * How long a reading with a missing value is used, for example one taken in airplane mode.
+     * Kept short so that the value turns up soon after the phone registers.
+     */
+    private static final long TELEPHONY_RETRY_AGE_MILLIS = 1000L;
+
+    /**
+     * Latest telephony reading, guarded by this. The initial one has no values and is dated so
+     * that it is already too old on the first request.
+     */
+    private TelephonySnapshot telephony =
+            new TelephonySnapshot(null, null, null, -TELEPHONY_MAX_AGE_MILLIS);
+
     private String deviceId;
     private String hashedDeviceId;
     private String deviceIdTime;
@@ -164,36 +183,48 @@
         return typeAllocationCode;
     }
 
-    /*
-     * Load carrier name and code form TelephonyManager
-     */
-    private void loadOperators() {
-
-        // Expects AppContext.context to be set. Both codes are read together, and each getter
-        // below calls this while its own field is null, so a null value from the manager triggers
-        // a reload on the next call.
-        TelephonyManager telephonyManager = (TelephonyManager) AppContext.context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+    /**
+     * Hands out the operator codes and the phone type as one reading, taking a new one when the
+     * current one is no longer fresh. If no new reading can be made, the previous one is returned
+     * and the next call tries again. Never returns null, but the values inside can be null.
+     */
+    private synchronized TelephonySnapshot getTelephony() {
+        // Not the wall clock: that one can be set back, which would keep an old reading alive.
+        long now = SystemClock.elapsedRealtime();
+        if (!telephony.isFresh(now)) {
+            TelephonySnapshot latest = readTelephony(now);
+            if (latest != null) {
+                telephony = latest;
+            }
+        }
+        return telephony;
+    }
+
+    /**
+     * Asks the TelephonyManager for all three values at once.
+     *
+     * @param now elapsed realtime in millis with which the reading is dated
+     * @return the reading, or null without a context or a telephony service
+     */
+    private static TelephonySnapshot readTelephony(long now) {
+        if (AppContext.context == null) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) AppContext.context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
-            return;
-        }
-        networkOperator = telephonyManager.getNetworkOperator();
-        simOperator = telephonyManager.getSimOperator();
-    }
-
-    private String getNetworkOperator() {
-        if (networkOperator == null) {
-            loadOperators();
-        }
-        return networkOperator;
-    }
-
-    private String getSimOperator() {
-        if (simOperator == null) {
-            loadOperators();
-        }
-        return simOperator;
-    }
-    /**
+            return null;
+        }
+        return new TelephonySnapshot(
+                telephonyManager.getNetworkOperator(),
+                telephonyManager.getSimOperator(),
+                NetworkGenerations.getPhoneTypeName(telephonyManager.getPhoneType()),
+                now);
+    }
+
+    /**
+     * The operator codes and the phone type describe the phone at about the time of the call. A
+     * code is empty while there is no network or no usable SIM.
+     *
      * @param property from one public fields of this class {@link DeviceProperty}
      * @return value for the Device Property
      */
@@ -220,13 +251,13 @@
                 model = "" + Util.getVersionCode(AppContext.context);
                 break;
             case PHONE_TYPE:
-                model = getPhoneType();
+                model = getTelephony().phoneType;
                 break;
             case TOS_NETWORK_ID:
-                model = getNetworkOperator();
+                model = getTelephony().networkOperator;
                 break;
             case TOS_NETWORK_ID_SIM:
-                model = getSimOperator();
+                model = getTelephony().simOperator;
                 break;
             case COLLECTION_SPEED:
                 model = String.valueOf(getCollectionSpeed());
@@ -291,20 +322,6 @@
         SharedPreferences p = Prefs.InstanceHolder.INSTANCE.getPreferences();
         p.edit().putInt("runSpeed", this.collectionSpeed).commit();
     }
-
-    /**
-     * The name is cached after the first call; the context and the telephony service must be
-     * available, because the cast result is used directly.
-     */
-    private String getPhoneType() {
-        if (phoneType == null) {
-            phoneType = NetworkGenerations.getPhoneTypeName(((TelephonyManager) AppContext.context.getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType());
-        }
-        return phoneType;
-    }
-
-
-
 
     /**
      * Digests the id's bytes in the platform default charset using the first available of MD5,
@@ -458,7 +475,8 @@
     /**
      * Column definitions. getCode returns the sinceVersion number and getTargetClass returns the
      * declared value type. getName is the constant name, so renaming a constant renames its
-     * column.
+     * column. PHONE_TYPE, TOS_NETWORK_ID and TOS_NETWORK_ID_SIM can change while the process runs,
+     * so records of one run may differ in them.
      */
     public enum DeviceProperty implements ColumnDef {
         MODEL(3000000, String.class),
@@ -514,4 +532,41 @@
     final static class SingletonHolder {
         private final static DeviceInfoProvider instance = new DeviceInfoProvider();
     }
+
+    /**
+     * One dated reading of the values that follow the SIM and the network. It never changes after
+     * construction; a newer reading replaces the whole object, so its values always belong
+     * together.
+     */
+    private final static class TelephonySnapshot {
+        final String networkOperator;
+        final String simOperator;
+        final String phoneType;
+        private final long readAtMillis;
+
+        TelephonySnapshot(String networkOperator, String simOperator, String phoneType, long readAtMillis) {
+            this.networkOperator = networkOperator;
+            this.simOperator = simOperator;
+            this.phoneType = phoneType;
+            this.readAtMillis = readAtMillis;
+        }
+
+        /**
+         * A reading that lacks a value gets the shorter limit, so it is retried sooner.
+         */
+        boolean isFresh(long now) {
+            long maxAge = isComplete() ? TELEPHONY_MAX_AGE_MILLIS : TELEPHONY_RETRY_AGE_MILLIS;
+            return now - readAtMillis < maxAge;
+        }
+
+        /**
+         * The platform reports a missing operator as an empty string, so empty counts as missing
+         * just like null.
+         */
+        private boolean isComplete() {
+            return !TextUtils.isEmpty(networkOperator)
+                    && !TextUtils.isEmpty(simOperator)
+                    && phoneType != null;
+        }
+    }
 }
